Short map effects have fixed lifetimes: 300 ticks for kinds 13 to 19 and 1000 ticks for the passed-checkpoint effect. A drifting effect moves at full speed for its whole life and then disappears in a single frame. A spawner cannot choose how long an effect lasts or how long it keeps moving. It also gets nothing back, so a lasting effect such as the boost flame cannot be kept alive without spawning new nodes into the 128-slot table.

Effects should take a lifetime and a drift time per spawn, with today's values as defaults. They should blink out over the end of their life instead of vanishing. Spawners should get the effect back so they can keep it alive.

Today an effect's life is decided in one place. updateBehaviour releases any node above kind 11 once currentTick() minus bornTick exceeds 1000 for kinds 20 and up, or 300 for the rest. bornTick is stamped in onAdd when the node enters the world. Nothing else about an effect's life can be controlled. A spark, a piece of debris and the boost flame all share the 300-tick life, and no spawner can ask for anything else.

Motion has the same rigidity. spawnDriftingEffect stores a velocity, and updateMotion adds it to the position every frame until the next step would leave the map or the effect is released. Debris sent flying keeps its full speed to the last tick and then is simply gone. There is no way to say "fly for a while, then lie still until you fade". The end of life is also abrupt in drawing: drawNode draws every effect with icon 140 and a random frame right up to the frame it is released.

The third gap matters most for the node table. spawnEffect and spawnDriftingEffect return void, so a spawner that wants a continuous effect, like a flame behind a boosting car, has to spawn a fresh node over and over. Main's table holds 128 slots. Effects are the only droppable nodes, so they compete with each other, and a stream of short-lived duplicates is wasteful. If the spawner got the node back, it could move it with the public setPosition and restart its clock.

So the one purpose is to make the effect lifecycle explicit and controllable per node. I give each node two private fields, lifetime and driftTime, both in clock ticks. The constructor fills them from a static defaultLifetime(kind). That returns the existing values for effects: 300 for kinds 12 to 19 and 1000 for 20 and up, now named as two public constants. For kinds 11 and below it returns 0, since checkpoints and cars never expire by age. driftTime defaults to the same value as lifetime.

That default is what keeps every current caller unchanged. The existing constructor path through Enemy.create and the VehicleAgent subclass calling the protected constructor both keep working. Cars have kinds 0 to 4, so they get lifetime 0. Every age test I add is guarded by nodeKind > 11 or sits in the effect branch, so that 0 never touches a car or a checkpoint.

updateBehaviour now releases an effect when age() exceeds lifetime, where age() is currentTick() minus bornTick. For a spark spawned with the old entry point, lifetime is 300 and the test reads age() > 300, exactly the old condition. A passed-checkpoint effect from create keeps the 1000 limit because its kind is 20 or more.

updateMotion gains one check before it moves a drifting effect. If the node is an effect and its age exceeds driftTime, the velocity is zeroed and the method returns. With the default driftTime equal to lifetime, that branch can never fire on a live node. update runs updateBehaviour first, which releases the effect at age() > lifetime, and updateMotion's existing guard then returns on !inWorld, assuming removeNode clears inWorld through onRemove as it appears to. Old drifting effects therefore move exactly as before.

The new spawn entry point is spawnTimedEffect(owner, kind, pos, vel, lifetime, driftTime). spawnDriftingEffect delegates to it with the defaults, and spawnEffect keeps delegating to spawnDriftingEffect with a zero velocity. All three now return the Enemy, or null when the position is off the map, where the old code silently returned.

Changing void to Enemy is source compatible: existing call statements simply ignore the result. I chose a new method rather than lifetime arguments on spawnDriftingEffect because its four-argument form must keep compiling wherever it is used today. Lifetime is set before setPosition so the node enters the world already configured.

setLifetime is public so a spawner can adjust an effect after the fact. It clamps lifetime to at least 0 and driftTime into the range 0 to lifetime. Drifting past the end of life would be meaningless, and a negative value could otherwise make age() > driftTime true from the first frame in a confusing way. A lifetime of 0 on an effect does not leak: the effect is released on the first update once any tick has passed.

For the fade I considered an alpha ramp, but the only drawing calls available take an icon and a frame, with no opacity. So the effect blinks instead. isFading() is true while remainingLife() times four is below lifetime, that is, over the last quarter. The blink step is lifetime / 16, at least 1, and the effect is hidden while remainingLife() divided by that step is odd.

For the default 300-tick effect the step is 18 and fading starts below 75 remaining ticks. At 74 remaining, 74 / 18 is 4, so it is drawn. At 60 it is 3 and hidden, at 40 it is 2 and drawn, at 30 it is 1 and hidden, and at 10 it is 0 and drawn until release. Under the present lines all five of those ticks draw the icon. For a 1000-tick checkpoint effect the step is 62 and the blinking covers the last 250 ticks at a proportionally slower pace.

I am careful with the random frame. drawNode today calls Main.nextRandom(2) once per drawn effect. If a hidden frame skipped that call, every other use of the generator would shift. So the frame is drawn from the generator first, and only then does the method decide whether to show it. The sequence of random draws is identical to today's. Checkpoints, highlighted or not, take exactly the branches they take now.

renew() restarts bornTick from now and returns true, or returns false when the node is no longer in the world, so the caller knows to spawn a new one. It deliberately does not restore a velocity that updateMotion has already zeroed; the caller sets velocity if it wants the effect moving again. remainingLife() is public for spawners that want to renew just before the end, and it never goes below 0.

A test should pin down several things. A default spark is released on the first update with age 301 and not at 300. A default drifting effect moves on every update until release. An effect spawned with driftTime 50 stops moving after age 50 but stays in the world until its lifetime. setLifetime(100, 500) clamps driftTime to 100. An off-map spawn returns null and adds no node. renew() on a released effect returns false. drawNode consumes exactly one nextRandom(2) per effect per call, fading or not.

@@ -23,12 +23,21 @@
     private int gridX;
     private int gridY;
     private int bornTick;
+    // How long an effect lives and how long of that it drifts, in clock ticks; 0 for checkpoints and cars.
+    private int lifetime;
+    private int driftTime;
     private boolean highlighted;
     
     protected Enemy(Main owner, int state) {
         this.owner = owner;
         this.nodeKind = state;
-    }
+        this.lifetime = defaultLifetime(state);
+        this.driftTime = lifetime;
+    }
+    
+    // Default lifetimes of the short effects (13 to 19) and of the passed-checkpoint effect (20 and up).
+    public static final int EFFECT_LIFETIME = 300;
+    public static final int CHECKPOINT_EFFECT_LIFETIME = 1000;
     
     /**
      * A checkpoint (kinds 8 to 11) is placed by the caller with setPosition. A passed-checkpoint
@@ -42,17 +51,37 @@
         return e;
     }
     
-    public static void spawnEffect(Main owner, int kind, long pos) {
-        spawnDriftingEffect(owner, kind, pos, 0L);
-    }
-    
-    // The effect drifts by vel every frame. Nodes only live on the map, so off-map effects are dropped.
-    public static void spawnDriftingEffect(Main owner, int kind, long pos, long vel) {
+    // The lifetime an object of this kind gets unless its spawner asks for another; 0 when it never expires by age.
+    public static int defaultLifetime(int kind) {
+        if(kind <= 11)
+            return 0;
+        return kind >= 20 ? CHECKPOINT_EFFECT_LIFETIME : EFFECT_LIFETIME;
+    }
+    
+    public static Enemy spawnEffect(Main owner, int kind, long pos) {
+        return spawnDriftingEffect(owner, kind, pos, 0L);
+    }
+    
+    // The effect drifts by vel every frame for its whole default lifetime.
+    public static Enemy spawnDriftingEffect(Main owner, int kind, long pos, long vel) {
+        int life = defaultLifetime(kind);
+        return spawnTimedEffect(owner, kind, pos, vel, life, life);
+    }
+    
+    /**
+     * Spawns an effect that lives for lifetime ticks and drifts by vel every frame for the first
+     * driftTime of them, then rests where it is. Nodes only live on the map, so off-map effects
+     * are dropped and null is returned. The effect is returned so that the spawner may move or
+     * renew it instead of spawning another node.
+     */
+    public static Enemy spawnTimedEffect(Main owner, int kind, long pos, long vel, int lifetime, int driftTime) {
         if(!Main.isOnMap(pos))
-            return;
+            return null;
         Enemy e = new Enemy(owner, kind);
         e.velocity = vel;
+        e.setLifetime(lifetime, driftTime);
         e.setPosition(pos);
+        return e;
     }
     
     public static int currentTick() {
@@ -148,6 +177,35 @@
         inWorld = false;
     }
     
+    // Ticks since the object entered the world.
+    public final int age() {
+        return currentTick() - bornTick;
+    }
+    
+    // Ticks left before an effect ends, never below 0.
+    public final int remainingLife() {
+        return Math.max(0, lifetime - age());
+    }
+    
+    // Sets how long an effect lives and drifts; the drift never outlasts the lifetime.
+    public final void setLifetime(int lifetime, int driftTime) {
+        this.lifetime = Math.max(0, lifetime);
+        this.driftTime = Math.max(0, Math.min(driftTime, this.lifetime));
+    }
+    
+    /**
+     * Restarts an effect's lifetime and drift from now, so that a lasting effect such as the boost
+     * flame can be kept alive instead of spawning a new node every frame. A velocity already
+     * stopped by the end of the drift is not restored. Returns false when the effect has already
+     * ended and left the world; the caller then spawns a new one.
+     */
+    public final boolean renew() {
+        if(!inWorld)
+            return false;
+        bornTick = currentTick();
+        return true;
+    }
+    
     public final void setHighlighted(boolean on) {
         highlighted = on;
     }
@@ -161,13 +219,18 @@
     public void updateBehaviour() {
         if(nodeKind <= 11)
             Main.landPiece(this);
-        else if(currentTick() - bornTick > (nodeKind >= 20 ? 1000 : 300))
+        else if(age() > lifetime)
             release();
     }
     
     public void updateMotion() {
         if(!inWorld || velocity == 0L)
             return;
+        // An effect rests where it is once its drift time is over.
+        if(nodeKind > 11 && age() > driftTime) {
+            velocity = 0L;
+            return;
+        }
         long pos = Main.addLong(position, velocity);
         if(Main.isOnMap(pos))
             setPosition(pos);
@@ -177,15 +240,31 @@
     
     /**
      * Draws the object. The next checkpoint gets the large marker in a turning ring, the others
-     * the small marker; effects flicker.
+     * the small marker; effects flicker and blink out over the last quarter of their lifetime.
      */
     public void drawNode() {
-        if(nodeKind > 11)
-            Main.drawEnemyIcon(this, 140, Main.nextRandom(2));
+        if(nodeKind > 11) {
+            // The frame is always drawn from the generator, so hidden frames keep its sequence.
+            int frame = Main.nextRandom(2);
+            if(isFading() && blinkedOut())
+                return;
+            Main.drawEnemyIcon(this, 140, frame);
+        }
         else if(highlighted)
             Main.drawEnemyAura(this, 141, Main.nextRandom(2), 0x00FF00, 16, 60);
         else
             Main.drawEnemyIcon(this, 142, 0);
+    }
+    
+    // True over the last quarter of an effect's lifetime.
+    public final boolean isFading() {
+        return nodeKind > 11 && remainingLife() * 4 < lifetime;
+    }
+    
+    // While fading, the effect is hidden during every other sixteenth of its lifetime.
+    private boolean blinkedOut() {
+        int step = Math.max(1, lifetime / 16);
+        return (remainingLife() / step) % 2 == 1;
     }
     
     // The node list is kept sorted by this: checkpoints 0, cars 1, effects 2.
